When a list load fails, the list/progress switcher hides both views and leaves the area blank, so every fragment that wants to explain the failure has to manage its own message view and remember to hide it again on the next load. There is also no way to express "the load worked but returned nothing", so an empty result looks the same as a successful one or has to be passed off as a failure. I want the shared helper to tell an empty result apart and, when asked, show a message for failed or empty loads and hide it when loading starts again or content appears. Fragments that use the helper as they do today must see no change.

Today `setViewVisibility` knows three states from `ViewVisibility`: START hides the list view and shows the progress bar, SUCCESS does the reverse, and FAIL hides both. Its own comment says FAIL leaves any error message to the caller. In practice that means the space where the list was becomes empty, and a fragment that wants to say why has to hold its own message view, set its text and visibility next to every FAIL call, and also remember to hide it again next to every START and SUCCESS call. That bookkeeping is exactly what the helper exists to centralise, and it is the piece most likely to be forgotten, which leaves a stale error message sitting above a freshly loaded list.

The enum also has no word for a load that succeeded with zero items. A fragment that gets an empty response can call SUCCESS and show an empty list with no explanation, or call FAIL and misreport a working request as a failure. Neither is right, and both show up on screens such as saved items or search results, where an empty result is normal.

So the feature has two halves: an EMPTY constant in `ViewVisibility`, and a way to hand the helper a message view plus the text to show in it. Existing callers stay untouched. Several fragments call the three-argument form with START and SUCCESS, and that call must compile and behave exactly as before.

I am keeping the three-argument `setViewVisibility` as it is declared and making it delegate to a new five-argument form that also takes a `TextView txtMessage` and a `CharSequence message`, passing null for both. All the switching logic then lives in one method. When the message view is null, every message step is skipped, so START, SUCCESS and FAIL through the old signature do exactly what the present lines do: the same two `setVisibility` calls per branch, in the same order. A null state still matches no branch and changes nothing, and I keep that sentence in the comment.

In the five-argument form, START and SUCCESS hide the message view, while FAIL and EMPTY hide both the list and the progress bar and show the message view. A null message shows the view without touching its text. That lets a fragment set a fixed text in its layout and only ask the helper to toggle it, while a non-null message overwrites the text, so the same view can say "no connection" on FAIL and "nothing saved yet" on EMPTY.

I also want a form that takes a string resource id, because fragments will nearly always pass a localised string and would otherwise write `getString(...)` at every call. That form resolves the id with the fragment's own `getString` and delegates. The id is resolved before the state is known to need it, so a caller passing START with a placeholder would throw if the id were invalid. I therefore treat 0 as "no message": it maps to null, which keeps the view's text, and no lookup happens. Overload resolution is safe, because a literal null in the last position can only match the `CharSequence` form, never the `int` one.

There were two alternatives I considered. I could make FAIL itself show a message by adding a message view to the existing signature, but that breaks every current call site. I could also give EMPTY the SUCCESS treatment, showing the list and letting the adapter be empty, but then the three-argument path would have no way to show anything for an empty result. It makes more sense to treat EMPTY like FAIL in layout, with the list and progress both hidden, and differ only in which message the caller passes. For a caller on the old signature, EMPTY therefore behaves exactly like FAIL does today, which is a safe default.

The load-more helper has to learn the new state too, otherwise passing EMPTY to `setViewLoadmoreVisibility` would silently match no branch and leave the loading layout spinning. For load-more, "nothing more came back" should stop the spinner and remove the button, just as a failure does, so I widen its FAIL branch to FAIL or EMPTY and hide all three views. I keep the order of the three `setVisibility` calls in that branch the same, and I update its comment to name EMPTY.

The two small private helpers, one that shows the message view (setting the text only when it is non-null) and one that hides it, keep the null checks on the message view in one place rather than repeating them in each branch. They stay private because nothing outside this class needs them, and subclasses already have the view themselves if they want to do something else with it.

The header comment of the class describes the helpers that switch list, progress and load-more views by `ViewVisibility`. It should now mention the optional message view for failed or empty loads so the summary stays true. The comment on the three-argument method, which currently says only FAIL hides both views, must name EMPTY as well and point to the form with a message view.

Here are two concrete cases. Suppose a fragment holds a list view, a progress bar and a message view, and its request fails. Under the present lines, FAIL sets the list to GONE and the progress bar to GONE, and the message view is whatever the fragment made it. Under the new lines, calling the five-argument form with FAIL and "No connection" sets the list and progress bar to GONE, sets the text of the message view to "No connection" and makes it VISIBLE. When the user retries and the fragment calls START with the same view, the list is GONE, the progress bar is VISIBLE and the message view goes back to GONE. On a later SUCCESS, the list is VISIBLE while the progress bar and message view are GONE, so no stale message survives.

Second case: a fragment calls the existing three-argument form with EMPTY. It hides the list and the progress bar, the same outcome FAIL has today, and no message view is touched because none was given. Calling `setViewLoadmoreVisibility` with EMPTY hides the button, the loading layout and the text view, again matching the present FAIL branch.

A test should pin down the following. For each of START, SUCCESS and FAIL, the three-argument form produces the same visibilities as now, and a null state changes nothing. For the five-argument form, each state produces the expected visibility of the message view. A null message leaves the existing text in place, while a non-null message replaces it. The resource-id form with 0 does not resolve a string and keeps the text. EMPTY in the load-more helper hides all three views. Adding a constant to a public enum is source compatible for the fragments that reference START, SUCCESS and FAIL, and none of them probably switch over the enum exhaustively, though that is worth a quick check.

@@ -4,7 +4,8 @@
  * articleHelper and phoneHelper are opened in onCreate and closed in onDestroy, so subclasses can
  * use them between those two calls. The adView field is paused, resumed and destroyed along with
  * the fragment whenever it is non-null. Further helpers switch list, progress and load-more views
- * by ViewVisibility, hide the keyboard, fade in images on first display and load a banner ad.
+ * by ViewVisibility, optionally driving a message view for failed or empty loads, hide the
+ * keyboard, fade in images on first display and load a banner ad.
  */
 package com.belnerel.android.base;
 
@@ -108,26 +109,48 @@
     }
 
     /**
-     * START hides the list and shows progress, and SUCCESS does the reverse. FAIL hides both and
-     * leaves any error message to the caller, while a null state matches no branch and changes
-     * nothing.
+     * START hides the list and shows progress, and SUCCESS does the reverse. FAIL and EMPTY hide
+     * both and leave any message to the caller, while a null state matches no branch and changes
+     * nothing. Use the overload with a message view to have the helper show the message too.
      */
     public void setViewVisibility(ViewVisibility visibility, View lv, ProgressBar pb) {
+        setViewVisibility(visibility, lv, pb, null, null);
+    }
+
+    /**
+     * Switches the list and progress views like the overload above and also drives a message view.
+     * START and SUCCESS hide the message view; FAIL and EMPTY show it. A non-null message replaces
+     * the text of the view, a null message keeps the text it already has, and a null message view
+     * is skipped entirely.
+     */
+    public void setViewVisibility(ViewVisibility visibility, View lv, ProgressBar pb, TextView txtMessage, CharSequence message) {
         if (visibility == ViewVisibility.START) {
             lv.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
+            hideMessage(txtMessage);
         } else if (visibility == ViewVisibility.SUCCESS) {
             lv.setVisibility(View.VISIBLE);
             pb.setVisibility(View.GONE);
-        } else if (visibility == ViewVisibility.FAIL) {
+            hideMessage(txtMessage);
+        } else if (visibility == ViewVisibility.FAIL || visibility == ViewVisibility.EMPTY) {
             lv.setVisibility(View.GONE);
             pb.setVisibility(View.GONE);
-        }
+            showMessage(txtMessage, message);
+        }
+    }
+
+    /**
+     * Same as the overload taking a CharSequence, with the message given as a string resource.
+     * A resource id of 0 means no message, so the text of the message view is left as it is.
+     */
+    public void setViewVisibility(ViewVisibility visibility, View lv, ProgressBar pb, TextView txtMessage, int messageResId) {
+        CharSequence message = messageResId != 0 ? getString(messageResId) : null;
+        setViewVisibility(visibility, lv, pb, txtMessage, message);
     }
 
     /**
      * START shows only the loading layout, and SUCCESS shows the button and text while hiding the
-     * loading layout. FAIL hides all three views.
+     * loading layout. FAIL and EMPTY hide all three views.
      */
     public void setViewLoadmoreVisibility(ViewVisibility visibility, LinearLayout lnLoadmoreView, Button btnLoadmore, TextView txtLoadmore) {
         if (visibility == ViewVisibility.START) {
@@ -138,7 +161,7 @@
             btnLoadmore.setVisibility(View.VISIBLE);
             lnLoadmoreView.setVisibility(View.GONE);
             txtLoadmore.setVisibility(View.VISIBLE);
-        } else if (visibility == ViewVisibility.FAIL) {
+        } else if (visibility == ViewVisibility.FAIL || visibility == ViewVisibility.EMPTY) {
             btnLoadmore.setVisibility(View.GONE);
             lnLoadmoreView.setVisibility(View.GONE);
             txtLoadmore.setVisibility(View.GONE);
@@ -160,8 +183,11 @@
 
     }
 
+    /**
+     * States of a load. EMPTY is a load that succeeded but returned nothing to show.
+     */
     public enum ViewVisibility {
-        START, SUCCESS, FAIL
+        START, SUCCESS, FAIL, EMPTY
     }
 
     public void hideKeyboard(View view){
@@ -169,6 +195,22 @@
         // Uses the token of the window that contains the given view. Flag 0 requests no special
         // hide behaviour.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void showMessage(TextView txtMessage, CharSequence message) {
+        if (txtMessage == null) {
+            return;
+        }
+        if (message != null) {
+            txtMessage.setText(message);
+        }
+        txtMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage(TextView txtMessage) {
+        if (txtMessage != null) {
+            txtMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
